When several SOTM levers are in view and one is open while another is closed, they disturb each other. Each eases from whatever angle the previous lever was drawn at, so neither settles properly. The easing also advances a fixed share per rendered frame, so levers turn faster on fast machines and slower on slow ones.

Every lever should keep its own angle and move at the same speed at any frame rate, looking as it does now at 60 frames per second. A lever seen for the first time should already be at rest. Turning a held lever must feel unchanged.

The lever that is not held eases by reading leverBone.getRotationZ(), moving 15% of the way to the target and writing the result back. The bone is therefore both the thing being drawn and the only memory of where the lever was. That works for a single lever, because what it reads back is what it wrote on the previous render.

It stops working with two. The renderer builds one SotmLeverBlockModel and hands it to its superclass, so one model serves every lever that renderer draws, and the bone is most likely a single object belonging to that model. Each lever then continues from the angle the lever before it left behind. isDoorOpened is read per tile, so the targets differ, but the starting point is shared.

The numbers show how bad this gets. Take an open lever and a closed one drawn alternately, and speak in positive degrees. The open one moves the bone from x to 0.85x + 108, and the closed one then multiplies that by 0.85. The pair converges on about 389 for the open lever and 331 for the closed one, and stays there. The targets are 720 and 0, which are the same pose on screen, so both levers should look identical at rest. Instead they sit about 29 degrees to either side of it.

The second problem is in the same expression. The 0.15f is applied once per render, with no notion of time. Starting at 0 with a target of 720, a sixth of a second is ten renders at 60 frames per second and leaves the lever near 578. At 30 frames per second it is five renders and the lever is only near 400. At 120 it is twenty renders and it is already near 692. A shader or any other feature that draws the world twice per frame would speed it up again.

Both faults come from the same missing thing, which is a record per lever of the angle it shows and when that angle was last brought up to date. So I want to keep that record in the model, keyed by tile entity, and treat the bone as output only. The rotation is always written from the lever's own angle and never read back, which makes the draw order irrelevant.

I could store the angle on the tile entity itself, but this is purely a matter of drawing, and the tile's data already carries isDoorOpened, which has a meaning beyond the screen. Keying by block position is the other option, but then an entry outlives the lever that stood there and could be picked up by a different one later, or by the same coordinates in another world. A WeakHashMap on the tile entity avoids that: once the game lets go of the tile, the entry can go too. The stored value holds only a float and a long, so it does not keep its own key alive.

For the speed, I keep the exponential shape and express it in time. After n sixtieths of a second, 0.85 to the power n of the gap remains, so the blend is one minus that. One sixtieth gives exactly the current 0.15, and the first step from 0 toward 720 is still 108 degrees, or about 1.885 radians. Two sixtieths give 0.2775, which is what two separate steps would have produced. The sixth of a second from the earlier example now ends near 578 at 30, 60 and 120 frames per second alike. A constant turning speed would be simpler to describe, but it would change the soft landing, and nothing calls for that.

System.nanoTime() is the right clock here. It does not jump when the system time is adjusted, and only differences between two readings matter. Using world ticks would need the partial tick as well to stay smooth between ticks. Real time also means the easing goes on for as long as the lever is being rendered, which is how the per-render version behaves too.

A lever that has no record yet needs a starting angle. Today it takes whatever the bone holds, so with a bone at zero a lever stored as open winds through two full turns the first time it is drawn. I start the record at the target instead, so a lever that comes into view is simply at rest. If the tile's flag arrives a little after the first draw, the target changes and the lever eases to it in the ordinary way.

A long gap between draws needs no special handling. If a lever is off screen for a full second, the remaining share is 0.85 to the power 60, which leaves roughly 0.04 of 720 degrees. So a lever toggled out of sight is already in place when the player looks back, where the present code would play the turn late. I accept that as the natural reading of motion that runs on time.

The held lever needs care, because its angle comes from clientRotationProgress and must not be smoothed. That value still goes straight to the bone with the same sign and the same conversion to radians. The only addition is that it is also stored in the lever's record along with the time. Letting go at 300 degrees with the door closed then continues from 300, and a sixtieth of a second later the lever shows 255. Without that record, the release would start from an angle that predates the hold.

Since the approach is exponential, it never quite arrives, and in float arithmetic very small steps near 720 may stop registering at high frame rates. Once the gap is under 0.05 degrees I set the angle to the target exactly. Nobody can see that step, and it gives resting levers a definite value, which is also easier to check.

Working in degrees inside the record keeps it in the same unit as the progress value and the 720 and 0 targets. The sign flip and the conversion to radians then belong in one small method that both branches use, so the held and eased paths cannot drift apart. The comments that describe the bone itself as easing, and the speed as following the frame rate, would become false, so they have to change along with the code.

The easing takes the current time as an argument, so it can be checked without waiting. A test should pin down that one step of a thirtieth of a second equals two of a sixtieth within float tolerance, that zero elapsed time leaves the angle alone, and that a new record at its target does not move. In the game, the case to look at is an open and a closed lever side by side, with one of them released halfway through a turn.

@@ -2,8 +2,10 @@
  * Renders the lever block and lets the player turn it like a dial by looking around. The lever
  * state lives in static client fields on SotmLeverBlock. While those fields say this block's lever
  * is held, setCustomAnimations turns changes in the player's angles into a progress value clamped
- * to 0–720° and rotates "bone" by it. Otherwise the bone eases toward 720° or 0° according to the
- * tile's isDoorOpened flag. CameraEventHandler reads the same fields to pin the view, body and
+ * to 0–720° and rotates "bone" by it. Otherwise the lever eases toward 720° or 0° according to the
+ * tile's isDoorOpened flag. One model draws many levers, so the angle each of them shows is kept
+ * per tile in a LeverPose, and the easing follows elapsed time rather than the number of renders.
+ * CameraEventHandler reads the same static fields to pin the view, body and
  * movement, and it clears the holding flag when the hold conditions fail.
  */
 package net.mcreator.fnafuniversefanverse.block.model;
@@ -29,7 +31,24 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib3.core.processor.IBone;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SotmLeverBlockModel extends GeoModel<SotmLeverTileEntity> {
+	// Angles a lever rests at, in degrees.
+	private static final float CLOSED_DEGREES = 0f;
+	private static final float OPEN_DEGREES = 720f;
+
+	// Easing speed: after each 1/60 second, 85% of the remaining gap is left.
+	private static final double EASE_REMAINING_PER_STEP = 0.85;
+	private static final double EASE_STEPS_PER_SECOND = 60.0;
+	private static final double NANOS_PER_SECOND = 1.0E9;
+
+	// A gap smaller than this is closed at once, so a resting lever sits exactly on its target.
+	private static final float SNAP_DEGREES = 0.05f;
+
+	// The angle each lever shows. Weak keys let an entry go once its tile entity is discarded.
+	private final Map<SotmLeverTileEntity, LeverPose> leverPoses = new WeakHashMap<>();
 
 	@Override
 	public ResourceLocation getAnimationResource(SotmLeverTileEntity animatable) {
@@ -48,7 +67,9 @@
 
 	/**
 	 * Runs on each render after GeckoLib's own animation. Only the lever whose position equals
-	 * clientSotmLeverPos writes the shared angle and progress fields.
+	 * clientSotmLeverPos writes the shared angle and progress fields. The bone belongs to the model
+	 * and not to one lever, so its rotation is written from the lever's own angle on every render
+	 * and never read back.
 	 */
 	@Override
 	public void setCustomAnimations(SotmLeverTileEntity animatable, long instanceId, AnimationState<SotmLeverTileEntity> animationState) {
@@ -118,19 +139,62 @@
 					}
 				}
 
-				// Rotate lever visually
-				leverBone.setRotationZ(-SotmLeverBlock.clientRotationProgress * ((float) Math.PI / 180F));
+				// Rotate lever visually. The angle is recorded too, so that after a release the
+				// lever eases on from exactly where the player left it.
+				float heldDegrees = SotmLeverBlock.clientRotationProgress;
+				long now = System.nanoTime();
+				leverPoses.computeIfAbsent(animatable, lever -> new LeverPose(heldDegrees, now)).set(heldDegrees, now);
+				applyLeverAngle(leverBone, heldDegrees);
 
 			} else {
                 // Not active/holding: smoothly interpolate to target open (720 deg) or closed (0 deg)
                 boolean isOpened = animatable.getTileData().func_74767_n("isDoorOpened");
-                // The blend covers 15% of the remaining gap per render, so its speed follows the
-                // frame rate. For example, from 0 toward -4π rad (720°), the first step lands near
-                // -1.885 rad.
-                float targetRot = isOpened ? 720f : 0f;
-                // Smoothly interpolate current rotation back to target using clean bone transition (Linear part interpolation: 0.15f)
-				leverBone.setRotationZ(MathHelper.func_219799_g(0.15f, leverBone.getRotationZ(), -targetRot * ((float) Math.PI / 180F)));
-			}
+                float targetDegrees = isOpened ? OPEN_DEGREES : CLOSED_DEGREES;
+                long now = System.nanoTime();
+                // A lever drawn for the first time starts at its target, so it does not spin into
+                // place when it comes into view.
+                LeverPose pose = leverPoses.computeIfAbsent(animatable, lever -> new LeverPose(targetDegrees, now));
+                applyLeverAngle(leverBone, pose.easeToward(targetDegrees, now));
+			}
+		}
+	}
+
+	/**
+	 * Turns the bone to a lever angle in degrees; positive lever angles are negative Z rotations.
+	 */
+	private static void applyLeverAngle(IBone leverBone, float degrees) {
+		leverBone.setRotationZ(-degrees * ((float) Math.PI / 180F));
+	}
+
+	/**
+	 * The angle one lever shows, in degrees, and the System.nanoTime() value it was updated at.
+	 */
+	private static class LeverPose {
+		private float degrees;
+		private long updatedNanos;
+
+		LeverPose(float degrees, long now) {
+			set(degrees, now);
+		}
+
+		final void set(float newDegrees, long now) {
+			this.degrees = newDegrees;
+			this.updatedNanos = now;
+		}
+
+		/**
+		 * Moves toward the target by the share due for the time since the last update and returns
+		 * the new angle. For example, from 0 toward 720, 1/60 second gives 108.
+		 */
+		float easeToward(float targetDegrees, long now) {
+			double steps = (now - updatedNanos) / NANOS_PER_SECOND * EASE_STEPS_PER_SECOND;
+			float blend = (float) (1.0 - Math.pow(EASE_REMAINING_PER_STEP, steps));
+			float eased = MathHelper.func_219799_g(blend, degrees, targetDegrees);
+			if (Math.abs(targetDegrees - eased) < SNAP_DEGREES) {
+				eased = targetDegrees;
+			}
+			set(eased, now);
+			return eased;
 		}
 	}
 
